When the device is offline, a dish statistics call does no network work, yet it still throws and catches an exception and writes two forced apiError log entries for one event: phase 0, then phase 1. Screens that reload while disconnected pay that cost every time, and the log counts each offline call twice.

An offline call should take the shortest possible path and write exactly one entry, phase 0, which also records the code, message and error type returned. Callers must get the same model as today. Failures on a connected device must keep their phase 1 entry.

The first thing `invoke` does is ask `NetworkUtils.isConnected()` whether there is a connection. When the answer is false, it writes an `apiError` entry with phase 0 and then throws `UnknownHostException("Network disconnect")`. That throw sits inside the same `try` that wraps `repository.api.queryDishesStatistics`, so the surrounding `catch (e: Throwable)` picks it up. The existing comment says as much: the offline case also gets a phase 1 log and an `ApiException`-based result after the phase 0 entry.

The cost comes from using the exception as a jump to the conversion code. An offline call never reaches the server, so nearly everything it spends is its own bookkeeping: a throw and a catch, two maps and two `writeLog` calls with `force = true`. I expect `force` to make each write more expensive than an ordinary one, although that depends on `LogUtils` and still has to be checked. Even if it does not, the second entry is work done to describe an event that has just been described.

This path matters because it can repeat quickly. A successful request is dominated by the round trip, and there is little in this function to trim from it. An offline call returns almost immediately, so a screen that retries or refreshes while disconnected can probably issue many of them in a short time. Halving the forced writes there is the one real saving I can find in this code.

The direct solution is to return from the offline branch instead of throwing. The caller still needs the model that `ApiException` produces for an `UnknownHostException`, so I build that exception with the same message, pass it to `ApiException.from` and call `toResponse` with the same type argument. The exception is converted but never thrown. Putting this in a private `offlineResponse` keeps the `try` block down to the check and the request.

I considered removing the connectivity check and letting the request fail by itself, which would also save the check on successful calls. That would send an offline device into the HTTP stack, make the failure depend on what that stack reports, and lose the clear phase 0 signal. I also considered keeping the throw and skipping the phase 1 log in the `catch`, but that needs a flag or a comparison on the message text to tell the two origins of `UnknownHostException` apart. Returning early makes the distinction by position.

The surviving entry has to carry what was useful in the one that disappears. Phase 1 records the result's code and message, so phase 0 gains `code`, `resMsg` and `type`. I keep `msg` as "Network disconnect", because anything that searches the log for that text should still find it, and I put the text handed to the caller under `resMsg`. The exception name is left out since it is always the same for this phase, and there is no HTTP status, error body or x-tid to record when no request was sent.

Take a call on a disconnected device. Today it writes an entry with phase 0 and msg "Network disconnect", then an entry with phase 1 whose `exception` is "UnknownHostException", and returns the converted model. Afterwards it writes only the phase 0 entry, now with the three extra fields, and returns a model converted from the same exception type and message. Now take a connected device whose DNS lookup fails inside the API call. `isConnected()` is true, so the branch is skipped, the `catch` receives the `UnknownHostException`, and there is one phase 1 entry both before and after.

The early return stays inside the `try` on purpose. If `isConnected()` itself throws, for example because a permission is missing, that exception reaches the `catch` today and should continue to do so. Moving the check above the `try` would let it escape to the caller. A return from inside the block is fine in Kotlin, because the `try` expression still takes its value from the API call on the connected path.

One consequence is visible outside this function. A log query that counts phase 1 entries with `UnknownHostException` will stop including offline calls, and any such query should look at phase 0 for them. I think this makes the phases more useful, since each one then names a single place where the call stopped. The header, the description of `invoke` and the phase 1 map should all say so, because the old wording allowed for both entries.

A test should pin the offline case by making `isConnected()` return false, then checking that `writeLog` is called once with phase 0, that the API is never called, and that the returned code and message equal those from converting `UnknownHostException("Network disconnect")`. A second test should let the API throw `UnknownHostException` while connected and expect a single phase 1 entry. Both probably need static mocking for `NetworkUtils` and `LogUtils`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one remote call that fetches dish statistics as a list of ProductSkuModel, and returns
  * every outcome except coroutine cancellation as a BaseModel instead of throwing. invoke first
- * checks connectivity and then calls repository.api. On failure it handles a 401 through
- * TokenManager, captures the x-tid header and a bounded slice of the error body, and converts the
- * Throwable with ApiException. Log phases mark where the call stopped: 0 for offline, 1 for an
- * exception, 2 for a response whose code is not 0.
+ * checks connectivity and, when the device is offline, returns at once with a single phase 0 log
+ * entry. Otherwise it calls repository.api. On failure it handles a 401 through TokenManager,
+ * captures the x-tid header and a bounded slice of the error body, and converts the Throwable with
+ * ApiException. Log phases mark where the call stopped, one apiError entry per failed call: 0 for
+ * offline, 1 for an exception, 2 for a response whose code is not 0.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -33,24 +34,17 @@
     private val params: Map<String, Any?>,
 ) {
     /**
-     * The server's model comes back unchanged on HTTP success, even with a non-zero code; on any
-     * other exception the catch block returns early with the model built from ApiException.
+     * The server's model comes back unchanged on HTTP success, even with a non-zero code. An
+     * offline call sends no request and returns the model from offlineResponse. On any exception
+     * other than cancellation the catch block returns early with the model built from ApiException.
      */
     suspend operator fun invoke(): BaseModel<BaseListModel<ProductSkuModel>> {
         val result = try {
             if (NetworkUtils.isConnected() == false) {
-                LogUtils.writeLog(
-                    "apiError",
-                    mapOf(
-                        "phase" to 0,
-                        "msg" to "Network disconnect",
-                        "stackTrace" to stackTrace
-                    ),
-                    force = true
-                )
-                // This is thrown inside the try, so the offline case also reaches the catch below
-                // and gets a phase 1 log and an ApiException-based result after the phase 0 entry.
-                throw UnknownHostException("Network disconnect")
+                // Returning here skips the catch below, so an offline call costs one log write.
+                // The check stays inside the try so that a failure of the check itself is still
+                // returned as a model.
+                return offlineResponse()
             }
             repository.api.queryDishesStatistics(params = params as Map<String, Any>)
         } catch (e: Throwable) {
@@ -129,6 +123,8 @@
                 "apiError",
                 mapOf(
                     "phase" to 1,
+                    // An UnknownHostException here was raised after the connectivity check passed;
+                    // the offline case is phase 0.
                     "exception" to e.javaClass.simpleName,
                     "e.code" to if (isHttpException) (e as HttpException).code() else "",
                     "code" to res.code,
@@ -162,4 +158,28 @@
         }
         return result
     }
+
+    /**
+     * Builds the result of an offline call and logs it as one phase 0 entry. The exception is only
+     * converted, never thrown, because ApiException needs a Throwable to build the model from.
+     */
+    private fun offlineResponse(): BaseModel<BaseListModel<ProductSkuModel>> {
+        val apiException = ApiException.from(UnknownHostException("Network disconnect"))
+        val res = apiException.toResponse<BaseListModel<ProductSkuModel>>()
+        // No request was sent, so there is no HTTP status, error body or x-tid to record. msg is
+        // the fixed offline text; resMsg is the text the caller receives.
+        LogUtils.writeLog(
+            "apiError",
+            mapOf(
+                "phase" to 0,
+                "msg" to "Network disconnect",
+                "code" to res.code,
+                "resMsg" to res.msg,
+                "type" to apiException.type.name,
+                "stackTrace" to stackTrace
+            ),
+            force = true
+        )
+        return res
+    }
 }
